When a quiz category returns no questions, the screen still treats the result as a playable set. It saves the empty list and then tries to show a first question that does not exist, which ends in a crash. Pressing submit before any question has arrived fails in the same way.

An empty result should leave the user on a stable screen that says there are no questions and suggests going back to try again. Submit should answer with a short message when there is nothing to submit. Categories that do return questions should behave as they do now.

The fetch observer in loadQuestions never considers an empty result. It clears questions, adds whatever arrived, sets currentIndex to 0, saves, and goes straight on to showQuestionViews, showCurrentQuestion and updateStats. Index 0 is only valid if at least one question came back, and nothing between addAll and showCurrentQuestion checks that. The method that shows a question has to index the list, so an empty result surfaces as an IndexOutOfBoundsException inside a LiveData callback, where the user gets no explanation.

The submit handler makes the same assumption. Its first action is to evaluate questions[currentIndex].selectPosition, and the -1 branch that shows a toast only helps once a question exists. While a request is pending the list is empty, so any index throws. Whether the button can be pressed at that moment depends on the layout's initial visibility, which still has to be checked, but the handler should not rely on it.

There is a related gap in the meaning of currentIndex. Its comment says restart sets it to -1 and option clicks are ignored until loadQuestions assigns a new value. That new value can arrive before the questions do, because loadQuestions runs on into the asynchronous request. For the length of the request the index can then claim a question that is not there. I set currentIndex to -1 at the start of the fetch, so the rule the comment describes lasts until questions really arrive, and I reword the comment to match.

For the empty result I split the observer into two branches. The non-empty branch keeps the present sequence in the same order, from currentIndex = 0 to updateStats. The empty branch only calls a new showEmptyView. It does not save, because an empty list is what already triggers the fetch, so storing another one gains nothing. Opening the category again therefore makes a new request, and that is why the message tells the user to go back and retry.

Reusing showFinishView would be the shortest route, but it would present an empty category as a completed one. A toast alone would disappear and leave a blank or stale screen behind it. I put the message in binding.question instead, after calling showQuestionViews, so it appears where a question normally does. The option list, singleSelect, group and submit are then hidden, and the counters become 0, 0 and 0/0, so figures from an earlier run do not linger. updateStats cannot do that reset, since it probably needs a current question too. The new texts are in Chinese, like some of the comments in this class, which is probably the language of the interface.

In the submit handler I test questions.isEmpty() rather than comparing the index with -1. The list is what the next expression reads, so this check holds whatever value the index has. With a non-empty list, the existing toast for an unanswered question and the advance to the next one are reached as before.

Take a response with zero questions. Under the present lines currentIndex becomes 0, the empty list is saved, and showCurrentQuestion is asked for element 0 of a list of size 0. Under the new lines currentIndex is -1, nothing is saved, and the screen shows the message with 0/0. With a response of 10 questions, both versions set currentIndex to 0, save, and show the first question. If submit is pressed while the request is pending, the present handler throws, whereas the new one shows a toast and returns.

A test should deliver an empty list and check the message, the hidden submit button and the absence of a save. It should then deliver a non-empty list to the same observer and check that the first question and its options appear, because showQuestionViews has to undo what the empty state hid. A third case should press submit before any delivery. I still have to check whether a failed request posts an empty list or posts nothing; in the latter case no message appears, but submit stays safe.

@@ -32,8 +32,9 @@
 
 class CivilActivity : BaseActivity<EducationActivityCivilBinding>() {
     /**
-     * Index into questions of the question on screen. Restart sets it to -1, so option clicks are
-     * ignored until loadQuestions assigns a new value.
+     * Index into questions of the question on screen, or -1 while there is none: from restart or
+     * the start of a fetch until questions arrive, and also after a fetch that brings none. Option
+     * clicks are ignored at -1.
      */
     private var currentIndex = 0
     /**
@@ -84,6 +85,11 @@
         }
 
         binding.submit.setOnClickListener {
+            // The list is empty while a fetch is pending, so there is no question to read yet.
+            if (questions.isEmpty()) {
+                Toast.makeText(this, "题目尚未加载，无法提交", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // A selectPosition of -1 means no option is chosen yet, so only a toast is shown and
             // the index stays put.
             when (questions[currentIndex].selectPosition){
@@ -199,21 +205,27 @@
             }
         }
         // An empty list, whether nothing was saved or no category matched, triggers a fetch with
-        // the arguments shown. The observer starts at index 0 and saves at once so the fetched
-        // list persists.
+        // the arguments shown. When questions arrive, the observer starts at index 0 and saves at
+        // once so the fetched list persists. An empty result is not saved and only shows a message.
         if (questions.isEmpty()) {
+            // No question is on screen until the fetch delivers one.
+            currentIndex = -1
             // A new JsonEducationViewModel is made on each call, observed with this activity as
             // lifecycle owner.
             val model = JsonEducationViewModel()
             model.civilQuestions.observe(this) {
                 questions.clear()
                 questions.addAll(it)
-                currentIndex = 0
-                saveQuestions()
-
-                showQuestionViews()
-                showCurrentQuestion()
-                updateStats()
+                if (questions.isEmpty()) {
+                    showEmptyView()
+                } else {
+                    currentIndex = 0
+                    saveQuestions()
+
+                    showQuestionViews()
+                    showCurrentQuestion()
+                    updateStats()
+                }
             }
             model.requestSplitData(category, 1, 1000, CivilQuestionData::class.java, model.civilQuestions)
         } else {
@@ -293,6 +305,22 @@
         binding.recycler.visibility = View.GONE
         binding.group.visibility = View.GONE
         binding.layout.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shown when a fetch brings no questions. The message takes the place of the question text.
+     */
+    private fun showEmptyView() {
+        currentIndex = -1
+        showQuestionViews()
+        binding.singleSelect.visibility = View.GONE
+        binding.recycler.visibility = View.GONE
+        binding.group.visibility = View.GONE
+        binding.submit.visibility = View.GONE
+        binding.falseTv.text = "0"
+        binding.trueTv.text = "0"
+        binding.questionNumber.text = "0/0"
+        binding.question.text = "暂无题目，请返回后重试"
     }
 
     private fun updateStats() {
